The photo test only checks decoded sizes, and the images it feeds in are uniformly blank. A compressor that turns an image the wrong way, for example treating the ROTATE_90 tag as 270 degrees, still gives 200 by 400 and passes. The 180 and 270 tags are never exercised, nor is the normal tag, a portrait image above the limit, or an image that must be both shrunk and turned. The test should catch wrong-way turns and cover these cases, so that upright photos are guaranteed whatever the camera wrote.

The photo test writes its inputs through a small `jpeg` helper. The helper creates an ARGB_8888 bitmap with `Bitmap.createBitmap` and compresses it at quality 90 without drawing anything. If asked, it then sets the EXIF orientation tag on the written file. The test then passes the path to `ImageCompressionHelper.compressImageToBytes`, decodes the returned bytes with `BitmapFactory.decodeByteArray`, and checks only the width and height.

For the 3000 by 2000 untagged image, that checks 1280 by 853. For the 400 by 200 image tagged ROTATE_90, it checks 200 by 400.

The weakness is that a size check cannot tell directions apart. Turning an image 90 degrees clockwise and turning it 90 degrees counter-clockwise both swap width and height. A uniformly blank picture looks the same either way. So the one rotation case would pass even if the helper mapped ROTATE_90 to the wrong angle, and that is the mistake users would actually see as sideways photos.

There are also gaps. The 180 and 270 tags never appear. Nothing shows that the normal tag leaves an image alone. The shrink case covers only a landscape image, so scaling by the longer side is never tested when the longer side is the height. No case combines shrinking with turning.

To make direction observable, the input needs something asymmetric. I want the helper to paint the top-left quadrant red with a `Canvas` and a `Paint` before compressing. The rest stays as created, which is probably black once encoded, since JPEG carries no alpha. Where the red quadrant lands in the decoded output then shows the rotation.

A small `isRed` helper reads one pixel with `getPixel`. It treats the pixel as red when the red channel is above 200 and green and blue are both below 60. That is loose enough to survive JPEG rounding. It also does not depend on the exact colour of the unpainted area, as long as that area is not red.

I sample points well inside each quadrant, never near an edge. Chroma subsampling and blockiness blur the boundary, so a sample near it would be unreliable.

I considered asserting on a single pixel at a corner. Corners are where compression artefacts pile up, and one sample can pass by accident. So each case checks one point that must be red and at least one point that must not be. A fully red or fully black output then fails as well.

The helper also needs a naming change. Today the file is named only by its size, and the comment warns that two calls with the same size overwrite one file. The new cases call the helper with 400 by 200 under several tags, and with 3000 by 2000 both untagged and tagged. Each call is consumed before the next, so overwriting would not break anything. Still, distinct names make each input a separate file and remove the caveat.

I add the tag to the name, or "none" when the orientation is null. That gives names like "400x200-6.jpg" and "3000x2000-none.jpg". The missing-file case uses "none.jpg", which still never gets written, so it keeps returning null. The javadoc changes to describe the painted quadrant and the new naming.

Here are the mappings I rely on, for a 400 by 200 input whose red region is x below 200 and y below 100.

A clockwise quarter turn sends (x, y) to (199 − y, x) in a 200 by 400 output. The red lands at x from 100 to 199 and y below 200, the top-right quadrant. So for ROTATE_90, (150, 100) must be red, while (50, 100) and (150, 300) must not.

A counter-clockwise quarter turn, which is what ROTATE_270 asks for, sends (x, y) to (y, 399 − x). The red lands at x below 100 and y from 200 up, the bottom-left. There (50, 300) is red and (150, 100) is not.

A half turn keeps 400 by 200 and moves the red to the bottom-right. There (300, 150) is red and (100, 50) is not.

The normal tag should leave everything where it was. There (100, 50) is red and (300, 150) is not.

These follow the usual Android convention: positive rotation is clockwise in screen coordinates, and the EXIF tags name the turn needed to display the image upright. The helper probably uses that convention.

For the existing large case, I keep the 1280 by 853 assertions and add marker checks. The top-left quadrant now spans about 640 by 426. So (320, 213) must be red and (960, 640) must not. This shows that scaling does not disturb placement.

For the existing ROTATE_90 case, I keep the 200 by 400 assertions and add the three points above. Under the present lines, an implementation that turns counter-clockwise passes, because only sizes are checked. Under the new lines it puts red at (50, 300) instead of (150, 100), and the assertTrue fails.

I put the new orientations in their own test rather than stretching the existing one. A failure then points at orientation handling rather than at the shrink rule, and the existing test keeps its shape. That test covers 180, 270 and normal.

A third test covers two large inputs. A portrait 2000 by 3000 image has height as its longer side. It should come out 853 by 1280, since 2000 × 1280 / 3000 is 853.3, truncated as in the existing case, with red near (200, 320) and not near (640, 960).

The other large input is a 3000 by 2000 image tagged ROTATE_90. It should also come out 853 by 1280. Whether the helper shrinks first or turns first, the longer side ends at 1280 and the shorter at 853. After a clockwise turn, the red occupies the top-right, roughly x from 427 up and y below 640. So (640, 320) must be red and (200, 320) must not.

Both new tests need the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing photo test. Drawing with `Canvas`, encoding, decoding and `getPixel` all need real pixels. Under the legacy graphics shadows, the painted rectangle would probably not reach the file at all.

The helper is only called from native-mode tests, so painting inside it affects nothing else. The imports for `Canvas`, `Color` and `Paint` go next to the existing android.graphics imports, in alphabetical order.

No existing assertion is dropped or loosened. The session, draft and applicant tests stay untouched, since this work is only about what the compressor does to a photo's pixels. The null result for a missing path is kept as it is.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -160,14 +163,20 @@
     }
 
     /**
-     * Writes a blank ARGB_8888 bitmap of the given size as a quality-90 JPEG in the cache
-     * directory. The file is named by its size, so two calls with the same size overwrite one
-     * file.
+     * Writes an ARGB_8888 bitmap of the given size as a quality-90 JPEG in the cache directory.
+     * The top-left quadrant is painted red and the rest is left unpainted, so where the red ends
+     * up after compression shows which way the image was turned. The file is named by its size
+     * and orientation, so images that differ in either never share a file.
      */
     private File jpeg(int width, int height, String orientation) throws Exception {
-        File file = new File(app.getCacheDir(), width + "x" + height + ".jpg");
+        String tag = orientation == null ? "none" : orientation;
+        File file = new File(app.getCacheDir(), width + "x" + height + "-" + tag + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, width / 2f, height / 2f, red);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The orientation tag is added after the JPEG exists, because ExifInterface edits a file
         // already written; passing null leaves the file with no tag.
@@ -179,6 +188,15 @@
         return file;
     }
 
+    /**
+     * Whether the pixel is clearly red. The bounds are loose enough to survive JPEG rounding, and
+     * the points sampled stay well inside a quadrant, away from the blurred edge of the marker.
+     */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photosShrinkToTheLimitAndTurnUprightByExif() throws Exception {
@@ -189,6 +207,9 @@
         Bitmap shrunk = BitmapFactory.decodeByteArray(large, 0, large.length);
         assertEquals(1280, shrunk.getWidth());
         assertEquals(853, shrunk.getHeight());
+        // Shrinking keeps the red marker in the top-left quadrant, which spans about 640 by 426.
+        assertTrue(isRed(shrunk, 320, 213));
+        assertFalse(isRed(shrunk, 960, 640));
 
         // A 400 by 200 image tagged ROTATE_90 is already within the limit, so it is only turned,
         // and its width and height swap to 200 by 400.
@@ -197,8 +218,69 @@
         Bitmap upright = BitmapFactory.decodeByteArray(turned, 0, turned.length);
         assertEquals(200, upright.getWidth());
         assertEquals(400, upright.getHeight());
+        // Turning clockwise moves the marker from the top-left to the top-right quadrant, so a
+        // turn the wrong way, which also gives 200 by 400, fails here.
+        assertTrue(isRed(upright, 150, 100));
+        assertFalse(isRed(upright, 50, 100));
+        assertFalse(isRed(upright, 150, 300));
 
         // A path with no file behind it yields null instead of bytes.
         assertNull(ImageCompressionHelper.compressImageToBytes(app, new File(app.getCacheDir(), "none.jpg").getAbsolutePath()));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosTurnTheRightWayForEachExifOrientation() throws Exception {
+        // Each image is 400 by 200, within the limit, so only its orientation tag changes it.
+        // ROTATE_180 keeps the size and moves the marker to the bottom-right quadrant.
+        byte[] halfTurn = ImageCompressionHelper.compressImageToBytes(app,
+                jpeg(400, 200, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180)).getAbsolutePath());
+        Bitmap flipped = BitmapFactory.decodeByteArray(halfTurn, 0, halfTurn.length);
+        assertEquals(400, flipped.getWidth());
+        assertEquals(200, flipped.getHeight());
+        assertTrue(isRed(flipped, 300, 150));
+        assertFalse(isRed(flipped, 100, 50));
+
+        // ROTATE_270 swaps the sides like ROTATE_90 but turns the other way, so the marker ends in
+        // the bottom-left quadrant instead of the top-right.
+        byte[] backTurn = ImageCompressionHelper.compressImageToBytes(app,
+                jpeg(400, 200, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270)).getAbsolutePath());
+        Bitmap counter = BitmapFactory.decodeByteArray(backTurn, 0, backTurn.length);
+        assertEquals(200, counter.getWidth());
+        assertEquals(400, counter.getHeight());
+        assertTrue(isRed(counter, 50, 300));
+        assertFalse(isRed(counter, 150, 100));
+
+        // ORIENTATION_NORMAL leaves the image as it was, marker still at the top-left.
+        byte[] normal = ImageCompressionHelper.compressImageToBytes(app,
+                jpeg(400, 200, String.valueOf(ExifInterface.ORIENTATION_NORMAL)).getAbsolutePath());
+        Bitmap unchanged = BitmapFactory.decodeByteArray(normal, 0, normal.length);
+        assertEquals(400, unchanged.getWidth());
+        assertEquals(200, unchanged.getHeight());
+        assertTrue(isRed(unchanged, 100, 50));
+        assertFalse(isRed(unchanged, 300, 150));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largePhotosShrinkByTheLongerSideWhateverTheOrientation() throws Exception {
+        // A 2000 by 3000 portrait image has its height as the longer side, so it becomes 853 by
+        // 1280 with the marker still in the top-left quadrant.
+        byte[] portrait = ImageCompressionHelper.compressImageToBytes(app, jpeg(2000, 3000, null).getAbsolutePath());
+        Bitmap tall = BitmapFactory.decodeByteArray(portrait, 0, portrait.length);
+        assertEquals(853, tall.getWidth());
+        assertEquals(1280, tall.getHeight());
+        assertTrue(isRed(tall, 200, 320));
+        assertFalse(isRed(tall, 640, 960));
+
+        // A 3000 by 2000 image tagged ROTATE_90 is both shrunk and turned. Either order gives 853
+        // by 1280, and the clockwise turn puts the marker in the top-right quadrant.
+        byte[] both = ImageCompressionHelper.compressImageToBytes(app,
+                jpeg(3000, 2000, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)).getAbsolutePath());
+        Bitmap shrunkAndTurned = BitmapFactory.decodeByteArray(both, 0, both.length);
+        assertEquals(853, shrunkAndTurned.getWidth());
+        assertEquals(1280, shrunkAndTurned.getHeight());
+        assertTrue(isRed(shrunkAndTurned, 640, 320));
+        assertFalse(isRed(shrunkAndTurned, 200, 320));
+    }
 }
